A fast double tap on the installment list, or a plan tap followed quickly by the title bar's back arrow, asks the fragment manager to pop twice. Because the pop is queued, the second pop can remove the screen underneath as well. The listener can also fire twice with different positions. Only the first closing action should count: one pop, one analytics event, one callback.

Both ways out of this screen end in `getFragmentManager().popBackStack()`. The title bar handler calls it for click type 0, and the list's `onItemClick` calls it for any position that is not the disclaimer footer. `popBackStack()` only queues the pop, so the fragment and its list stay on screen and keep taking touches until the transaction runs. Nothing records that a close is already under way. A second tap in that window enqueues a second pop. That pop probably takes the host off the back stack too, since the host pushes this fragment with `pushFullscreenFragment(..., true)` on top of the add-card screen. The item path also calls `listener.onInstallmentSelected` once per tap and sends the click analytics each time.

For example, say the user taps position 2 and then position 0 before the first pop runs. Today the listener receives 2 and then 0, two item click events go out, and two pops are queued. The user ends up one screen further back than intended, with the host having stored plan 0. Tapping position 1 and then the back arrow behaves the same way: one selection and two pops. With the fix, the first tap sets a flag, pops once and reports 2. The second tap sees the flag and returns before any analytics, any change to the adapter's selection, any pop or any callback.

I looked at popping by name or switching to `popBackStackImmediate()` instead. Popping by name depends on how the host's push helper names its back stack entries, and I'd still have to check that. An immediate pop inside a click callback can run while the fragment manager is busy, and it changes timing the host may depend on. Disabling the `ListView` would not cover the title bar. A single `closing` field checked at the top of both handlers is the narrowest fix. It covers both entry points, and the listener is still notified after the pop, as before.

The footer check stays first in `onItemClick`. That way a tap on the disclaimer still does nothing and does not set the flag, so a real plan tap afterwards still works. In the title handler, the guard sits inside the `type == 0` branch so other click types behave as they do now. The flag never needs to be cleared. Once the pop runs, this instance is gone, and the host creates a new fragment for every visit. The class comment and the listener contract stay accurate, because the first tap still pops and reports its position.

A test should perform two item clicks in a row without executing pending transactions. It should then assert that the listener was called exactly once with the first position and that the back stack lost exactly one entry. A second case should click an item, then send title bar type 0, and check for a single pop and no title analytics event. A third should click the footer position and then a plan and check that the plan is still delivered.

@@ -43,6 +43,11 @@
     private int selectedIndex;
     private String disclaimer;
     private InstallmentAdapter adapter;
+    /**
+     * Set by the first back or item tap. popBackStack only queues the pop, so later taps must be
+     * ignored or they would pop the host screen as well and notify the listener again.
+     */
+    private boolean closing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,10 @@
                     // Only click type 0 is handled; it logs the title event and pops this
                     // fragment.
                     if (type == 0) {
+                        if (closing) {
+                            return;
+                        }
+                        closing = true;
                         AnalyticsHelper.initStatistics(buildTitleTrackParams());
                         getFragmentManager().popBackStack();
                     }
@@ -105,6 +114,12 @@
                     if (position == installments.size()) {
                         return;
                     }
+                    // A tap that arrives before the queued pop has run must not pop or notify
+                    // a second time.
+                    if (closing) {
+                        return;
+                    }
+                    closing = true;
                     AnalyticsHelper.initStatistics(buildItemTrackParams());
                     selectedIndex = position;
                     adapter.setSelectedPosition(selectedIndex);
